When a site configuration file contains units that are skipped or not recognised, the warnings identify them only by a raw property id, or by type plus variant. The reader has to look up what the code stands for. The warning about an invalid unit index has the opposite fault: it gives only the item's name, so an item without one cannot be identified.

These warnings, including the combined list of skipped units, should show the readable name followed by the code in brackets. Where no name is known, the code alone is enough. The surrounding wording, severity and order of the warnings should stay as they are.

The warnings in question are built in five places, and each picks its own way to refer to a unit. The combined report in `reportDuplicates` appends every entry of `properties` as it stands, and those entries are property ids. `checkSelection` and `reportMissingProperties` hand `item.getPropertyId()` to `formatSingle`. `checkProperty` hands over the type joined to the variant. `isValidIndex` is the odd one out and passes only `item.getName()`.

The cause is simply that whatever value is nearest goes into the text. A property id is a good key for code but a poor name for a person who has to find a module in a cabinet. In the index warning the weakness is reversed: `MessageFormat` renders a null argument as the word null, so a nameless item with unit index -1 yields a warning that points at nothing.

I want one form everywhere: the name, then the code in brackets. The code has to stay, because it is the exact value in the document and someone may search for it. The name comes first because that is what the reader recognises. `describeUnit` builds that form from a name and a code, and all five warnings end up going through it.

Take an item with property id 472311 whose known name is Radio Module. Today the skipped-unit warning receives 472311 as its argument, and the combined list contains 472311 followed by the separator. With the new lines both receive Radio Module (472311). For an item with unit index -1, no name and property id 472311, the index warning today is formatted with null; afterwards it is formatted with 472311. If that item is named Cell A, its argument goes from Cell A to Cell A (472311).

Which name to use depends on the warning. The skipped-unit warning and the combined list speak about a property id, which several items can share, so the name belonging to the property is a better fit than the name of whichever item happens to come first. `describeProperty` therefore prefers the property's name and falls back to the item's own. The index warning concerns one particular item, so it keeps the item's name. Where the property is unknown there is only the item's name to use, and that is what the missing-property and unknown-child warnings do.

The combined report needs a little more, because it receives ids in one collection and items in another. I considered putting finished labels into `properties` instead of ids, but that set is passed in from outside and `reportDuplicates` is protected, so changing the meaning of its contents could surprise a subclass. Instead I build a map from id to label out of `itemList` and keep looping over `properties`. The order and number of entries in the text still come from `properties`, and an id with no matching item is printed bare, just as now. When several items share an id, the first one supplies the fallback name.

Missing values need care, since a better label must not introduce a new failure. A null or blank name gives the code alone, which is today's text for the warnings that already use a code. A name equal to the code is not repeated in brackets. If the code is null but a name exists, the name stands by itself; if both are absent, the result is null, so the argument is no worse than before. The map accepts a null key, so a null property id in the combined list is still handled, and if that item has no name it still appends as the word null.

I leave the message patterns themselves alone. Only the argument changes, so no new translatable text is needed and the severities passed to `ValidationResult` are untouched. One thing still has to be checked: that `ComponentText.formatSingle` inserts its argument literally, so that a brace or quote inside a name does no harm. It is probably so, but names are freer text than ids. Anything that compares complete warning texts would also notice the difference, and that is the intended effect.

The trimming after the loop in `reportDuplicates` still works, because each label is followed by the same `strings[18]` as each id was. The closing bracket of the last label sits before that separator, so cutting two characters affects it in exactly the way it affects the last id today.

Tests should pin down the argument text for a named known property, for an unknown property with an item name, and for one with no name at all. The combined list deserves a case with two items sharing an id, expecting one entry, and a case with two different ids, expecting the order of `properties`. A nameless item with unit index -1 should produce its property id and never the word null. For an unknown child I would check that type and variant still appear, now in brackets after the name.

@@ -48,9 +48,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -304,9 +306,20 @@
       {
          StringBuilder names = new StringBuilder();
          
+         // One label per property id; the first skipped item with that id supplies the fallback
+         // name.
+         Map<String, String> labels = new HashMap<String, String>();
+         for( ScfItem item : itemList )
+         {
+            String id = item.getPropertyId();
+            if( !labels.containsKey( id ) )
+            {
+               labels.put( id, describeProperty( HWConfigurationModel.pointMap().getProperty( id ), item ) );
+            }
+         }
          for( String prop : properties.toArray( new String[properties.size()] ) )
          {
-            names.append( prop ).append( strings[18] );
+            names.append( labels.containsKey( prop ) ? labels.get( prop ) : prop ).append( strings[18] );
          }
          // Cuts the last two characters off the joined names, where a trailing separator follows
          // the final name.
@@ -516,8 +529,8 @@
                            filename,
                            "",
                            ComponentText.formatSingle(
-                                    strings[9], newItem.getType()
-                                             + newItem.getVariant() ),
+                                    strings[9], describeUnit( newItem.getName(),
+                                             newItem.getType() + newItem.getVariant() ) ),
                            RamlMessage.Severity.WARNING ) );
       }
    }
@@ -537,7 +550,7 @@
       {
          model.addValidationResult( ValidationResult.create( true, filename,
                   strings[21], ComponentText
-                           .formatSingle( strings[22], item.getPropertyId() ),
+                           .formatSingle( strings[22], describeProperty( prop, item ) ),
                   RamlMessage.Severity.WARNING ) );
       }
             
@@ -557,11 +570,48 @@
       if( item.getUnitIndex() == -1 )
       {
          String msg = MessageFormat.format( messages
-                  .getString( strings[15] ), item.getName() );
+                  .getString( strings[15] ), describeUnit( item.getName(), item.getPropertyId() ) );
          model.addValidationResult( ValidationResult.createMessage( true, filename, strings[14], msg ) );
          res = false;
       }
       return res;
+   }
+   
+   /**
+    * 
+    * @param prop property of the item, or null when its id is unknown
+    * @param item
+    * @return label for warnings that concern a property id rather than a single item
+    */
+   private String describeProperty( BtsProperty2 prop, ScfItem item )
+   {
+      String name = item.getName();
+      // Several items can share the id, so the property's own name is preferred.
+      if( prop != null && hasText( prop.getName() ) )
+      {
+         name = prop.getName();
+      }
+      return describeUnit( name, item.getPropertyId() );
+   }
+   
+   /**
+    * 
+    * @param name readable name, may be null or blank
+    * @param code property id or type code, may be null
+    * @return the name followed by the code in brackets, or whichever of the two is known
+    */
+   private String describeUnit( String name, String code )
+   {
+      if( !hasText( name ) || name.equals( code ) )
+      {
+         return code;
+      }
+      return code == null ? name : name + " (" + code + ")";
+   }
+   
+   private boolean hasText( String text )
+   {
+      return text != null && text.trim().length() > 0;
    }
    
    /**
@@ -722,7 +772,7 @@
                String filename = ramlDoc.getFile().getName();
                model.addValidationResult( ValidationResult.create( true, filename,
                         strings[0], ComponentText
-                                 .formatSingle( strings[1], item.getPropertyId() ),
+                                 .formatSingle( strings[1], describeUnit( item.getName(), item.getPropertyId() ) ),
                         RamlMessage.Severity.WARNING ) );
             }
          }
